While the facet UI switches from one holder to another, the holder that is animating out still responds to touch. A quick second tap can land on content that is already on its way out and run its action again, or run an action that no longer fits what is being shown. A new touch on a leaving holder should do nothing for as long as it remains on screen, while the holder coming in responds straight away. Layout, the animation itself and the state kept inside each holder should stay as they are.

AnimatedContent keeps two holders composed while a switch is running: the one that is topBarHolder now and the one it replaces. The content given to it is a single AnimatedWidgetContent built from this.actionHandler and this.backgroundColor, and it serves every state. So the leaving holder holds the same live handler as the arriving one for the whole transition, and nothing in the call tells the two apart. AnimatedContent animates appearance and does not switch off input on what it is removing.

Take a switch from holder A to holder B, with a finger going down on a button in A halfway through. Under the present lines A is still laid out, its button receives the press, and the handler probably runs just as it did for the first tap. Under the new lines A's own enter/exit transition has PostExit as its target, so LeavingTouchGuard puts a touch filter around A. The filter answers true to the down event and consumes it before A's children see it, so no tap is recognised. B has Visible as its target, gets the plain Modifier and takes the touch normally.

The simplest alternative is to put a filter on the modifier passed to AnimatedContent itself. That would block B as well as A until the animation settles, and a user who is quick on the new sheet would find it dead. It would also need a way to know that a switch is in progress, and comparing current and target holders is unreliable when a second change interrupts the first. Wrapping actionHandler is another idea, but a wrapper there has no knowledge of which holder the call came from.

The scope that AnimatedContent passes to its content already answers the question for each holder. Its transition says whether this particular content is heading for Visible or not. I compare against Visible and not against PostExit, so any content that is not the destination is covered, including one whose entry is interrupted before it finishes. If the user goes back from B to A during the animation, A's target becomes Visible again and its filter goes away, while B gets one. On the very first display the target is Visible, so there is no filter at all.

The filter needs a layout node to sit on, hence the Box. It is always there and only its modifier differs, because adding the Box just for the leaving holder would move the content to a different place in the composition and lose its remembered state at the start of the exit. It passes the minimum constraints through, so a holder that fills the space is still measured the same way. The existing composable lambda with key 1916206037 stays intact inside the guard, which gets its own key. I pass 0 as the change flags to the inner lambda, which means nothing is known about the arguments and lets it make its own comparisons.

I use pointerInteropFilter because it takes an ordinary function and is easy to call from Java, whereas the usual pointerInput modifier wants a suspending block. It sees the down event on the way from parent to child, which is what stops a button inside from starting a press.

There are limits I accept. A press that is already down when the switch begins probably still completes on the old holder, since the filter arrives after the down event. Clicks sent by an accessibility service do not travel as touches and are not affected. Where the leaving holder lies on top, its whole area absorbs touches until it is gone, including gaps between its buttons. The constructor keeps its four parameters, so WidgetSurface goes on building this object as it does now.

A UI test should pause the clock in the middle of a switch between two holder types, tap a button in the leaving one and expect no call to the handler, then tap one in the arriving holder and expect exactly one. A second case should reverse the switch midway and check that the returning holder responds again. A third should confirm that remembered state, such as a scroll position, is still intact after that reversal.

@@ -3,13 +3,19 @@
  * holder states. When Compose reports that nothing changed, the whole body is skipped. Otherwise
  * it remembers a transition lambda built from the TweenSpec, rebuilt only when that spec changes,
  * and a key selector created once. It then calls AnimatedContent with widgetModel.content as the
- * target and AnimatedWidgetContent as the content for each state. WidgetSurface creates this
- * object with the same handler and colour State it was given.
+ * target and AnimatedWidgetContent as the content for each state, guarded so that a holder which
+ * is animating out ignores new touches. WidgetSurface creates this object with the same handler
+ * and colour State it was given.
  */
 package app.facet10;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function3;
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.i1_2;
@@ -84,9 +90,42 @@
             // The null is the content-alignment argument, and the string is the animation label.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(topBarHolder, fillElement, transition, null,
                 "FacetUIContentAnimation", keySelector,
-                (Function4) H0.j.b(1916206037, new AnimatedWidgetContent(this.actionHandler, this.backgroundColor), composerImpl),
+                // Both holders are composed during a switch and share the handler, so each is guarded.
+                (Function4) H0.j.b(-1403682194, new LeavingTouchGuard(
+                    (Function4) H0.j.b(1916206037, new AnimatedWidgetContent(this.actionHandler, this.backgroundColor), composerImpl)),
+                    composerImpl),
                 composerImpl, 1794096, 8);
         }
         return z_2.a;
     }
+
+    /**
+     * Content for one holder state that swallows new touches once AnimatedContent is animating
+     * that state out.
+     */
+    private static final class LeavingTouchGuard implements Function4 {
+        private final Function4 content;
+
+        LeavingTouchGuard(Function4 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object holder, Object composer, Object changed) {
+            Modifier modifier = Modifier.Companion;
+            // Only the holder that is shown or animating in has Visible as its target.
+            if (((AnimatedVisibilityScope) scope).getTransition().getTargetState() != EnterExitState.Visible) {
+                modifier = PointerInteropFilter_androidKt.pointerInteropFilter(modifier, null,
+                    (Function1) event -> Boolean.TRUE);
+            }
+            // The Box is always present, so the content keeps its remembered state when the filter
+            // comes or goes. The true passes the minimum constraints on to the content, and the
+            // final 2 selects the default alignment.
+            BoxKt.Box(modifier, null, true,
+                (Function3) (boxScope, boxComposer, boxChanged) ->
+                    this.content.invoke(scope, holder, boxComposer, 0),
+                (Composer) composer, 384, 2);
+            return z_2.a;
+        }
+    }
 }
